On the baby nickname screen, the user only learns that a name is too long after pressing commit, when a toast refuses it. The toast appears once the whole name is typed, and nothing on the screen tells how far over the limit it is. While the user types, the title bar should show the current length next to the longest accepted length, and make it obvious when the name is over. The count must be right for the name the screen opens with. The limit itself, the toasts and the returned result must stay as they are.

The screen has a firm length rule but keeps it to itself. The only place that knows about it is the commit branch, which compares the text length with `>=26` and shows the `addbabyinfo_large_name` toast. Until that press, a name of 10 characters and a name of 40 look equally fine to the user, and after the toast they still have to guess how much to delete.

The title is the natural place for the feedback. Today `initViews` sets `nav_title` once to the `adduserinfo_nickname` label in `#333333` and leaves it alone. It is already bound and sits in the bar above the field, so appending the count there needs no new view in the layout and no new string resource. The label stays translated, and the added part is only digits and a slash.

One alternative is an input filter that stops typing at the limit. I prefer not to do that: it would silently swallow characters, cut pasted names, and leave the too-long toast with almost nothing to do. Another is to disable the commit control while the name is invalid, but then the user loses the toast that explains the refusal. A count informs without changing what can be typed or pressed.

The number 26 sits as a bare literal in the comparison. If I draw a count against a second literal, the two can drift apart and the title would then promise something commit refuses. So I want one constant for the longest accepted length, 25, and one small predicate that both the title and the commit branch ask. `length() > 25` and `length() >= 26` agree for every integer length, so nothing accepted today becomes refused, nor the reverse.

Take the name "Tom" in the starting intent. Under the present lines the field holds it, the cursor lands at position 3, and the title shows just the nickname label. With the new lines the field and cursor behave the same, and the title reads the label followed by "3/25" in the usual dark grey. Typing one more letter turns that into "4/25".

Now take a 26-letter name. At present nothing on screen reacts until commit, which shows the too-long toast. Afterwards the title reads "26/25" in red as soon as the last letter goes in, and commit still shows the same toast. Deleting one letter gives "25/25" in the normal colour, and that name passes the length check, just as it does now.

Order matters in `initViews`. I draw the count once explicitly for the starting text after the old name and the cursor are set, then attach the watcher. That way the first title does not depend on whether `setText` happened to fire a listener. If the activity is recreated and Android restores the field's text later, the watcher is already attached, so the restored text should redraw the count as well.

The watcher itself only needs `afterTextChanged`; the other two callbacks are required by the interface and stay empty. It writes to `nav_title` and never to the nickname field, so it cannot trigger itself in a loop. `ClearEditText` probably has a listener of its own to manage its clear button; adding one through `addTextChangedListener` sits beside any existing listener rather than replacing it.

The count has to measure what the check measures, which is `String.length()`. That means many emoji count as two, so a single such character can move the title from "3/25" to "5/25". It may surprise someone, but a count of visible symbols would be worse, since it could show a name as fitting that commit then rejects. Changing how length is measured would change which names are accepted, and that is a separate decision.

Two smaller states are worth thinking through. An empty field shows "0/25" in the normal colour; it is not too long, and commit keeps its own toast for the empty case. With an input method that composes text, such as pinyin, the letters being composed are part of the field's text, so the count may rise and then drop when a word is chosen. The commit check reads the same text, so the title remains honest at each moment.

For callers nothing about the contract moves. `BabyCenterActivity` starts this screen with a plain intent for the class, and the extras that come in and go out keep their "nickname" key. The one visible difference is the title text and its colour. `BabyJobsTest` obtains this activity through its driver, so it still has to be checked whether it compares the title with the bare label. The comment at the top of the file should also mention the live count, because it describes what `initViews` does.

A test should pin the title for the starting name, for instance "Tom" ending in "3/25", and then set the field's text and see the title follow. The boundary deserves both sides: 25 characters in the normal colour and past the length check, 26 in red and refused with the toast while the screen stays open. An empty field showing "0/25" and still getting the empty-name toast completes it. Together these would catch the title and the check ever disagreeing.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor prefilled with the nickname from the starting intent and returns the edited name
- * to the caller. initViews styles the white nav bar and puts the cursor after the existing text.
+ * to the caller. initViews styles the white nav bar, puts the cursor after the existing text and
+ * starts the live length count in the title, which showNicknameLength redraws after every change.
  * onClick finishes on the back arrow, or checks the name and returns it under the "nickname" extra
  * with RESULT_OK.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
 import com.lanberen.itooth.myview.ClearEditText;
 
 public class UpdateBabyNameActivity extends BaseActivity {
+
+    // Longest nickname that can be committed, measured with String.length(). The count in the title
+    // and the check in onClick both use it, so the title never promises a name that is refused.
+    private static final int MAX_NICKNAME_LENGTH = 25;
 
     @BindView(R.id.nav_layout)
     RelativeLayout nav_layout;
@@ -69,12 +76,28 @@
         nav_layout.setBackgroundColor(Color.WHITE);
         nav_left_image.setVisibility(View.VISIBLE);
         nav_left_image.setImageResource(R.mipmap.ic_arrow_back);
-        nav_title.setText(getResources().getString(R.string.adduserinfo_nickname));
-        nav_title.setTextColor(Color.parseColor("#333333"));
         // The starting intent must carry extras holding a "nickname" string; both lines read it,
         // and the second puts the cursor at its end, so "Tom" gives position 3.
         updatebabyinfo_nickname.setText(getIntent().getExtras().getString("nickname"));
         updatebabyinfo_nickname.setSelection(getIntent().getExtras().getString("nickname").length());
+
+        // The title is drawn once for the starting name; from then on the watcher redraws it each
+        // time the text changes. The watcher only touches the title, never the field itself.
+        showNicknameLength(updatebabyinfo_nickname.getText().toString());
+        updatebabyinfo_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameLength(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.updatebabyinfo_commit,
@@ -88,9 +111,10 @@
                     showToast(getResources().getString(R.string.addbabyinfo_empty_name));
                 }
                 else {
-                    // Names of 26 characters or more are refused, so 25 is the longest accepted; a
-                    // 26-letter name only shows the too-long toast and the screen stays open.
-                    if (updatebabyinfo_nickname.getText().toString().length()>=26) {
+                    // Names longer than MAX_NICKNAME_LENGTH are refused; a 26-letter name, already
+                    // marked red in the title, only shows the too-long toast and the screen stays
+                    // open.
+                    if (isTooLong(updatebabyinfo_nickname.getText().toString())) {
                         showToast(getResources().getString(R.string.addbabyinfo_large_name));
                     }
                     else {
@@ -114,4 +138,22 @@
                 break;
         }
     }
+
+    // Draws the title as the nickname label followed by the current and the longest accepted
+    // length, so "Tom" gives "3/25". A name that onClick would refuse as too long turns it red.
+    private void showNicknameLength(String nickname) {
+        String label=getResources().getString(R.string.adduserinfo_nickname);
+        nav_title.setText(label + " " + nickname.length() + "/" + MAX_NICKNAME_LENGTH);
+        if (isTooLong(nickname)) {
+            nav_title.setTextColor(Color.RED);
+        }
+        else {
+            nav_title.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    // A name of exactly MAX_NICKNAME_LENGTH is still accepted.
+    private boolean isTooLong(String nickname) {
+        return nickname.length()>MAX_NICKNAME_LENGTH;
+    }
 }
